When the input box is in filtered mode (inputType 34918), the same StringFilter filtering is written out three times in the dialog builder: once in the text watcher, once in the neutral button's click handler and once in the positive button's click handler. The two click handlers also repeat the whole "read the box and hand the text to GetEditText" step. Any change to how the entered text is cleaned or delivered has to be made in several places. I want this logic in one place, with the same results, log lines and call order for every dialog built today.

Filtering appears three times in the builder's create(). Each copy logs the raw text under "editable:", creates a new StringFilter, calls stringFilter2 on the text and logs the result under "str:". The text watcher, which is only attached when inputType is 34918, does this on every change and calls setText when the result differs. The neutral click handler of the three-button row and the positive click handler of the two-button row each check that getEditText and editText are both non-null. They read the box's text, run the same filtering when inputType is 34918, and pass the value to getEditText.gettext.

The copies in the click handlers also have a roundabout assignment. They compare the raw text with the filtered text and assign the filtered text only when the two differ. When they are equal, assigning would give the same string anyway, so the branch always leaves the filtered value in editable. It is really a plain assignment, and the repetition hides that.

I plan two private helpers on Builder. The first runs a string through stringFilter2 and keeps the "editable:" and "str:" log lines in the same order as today. The second holds the whole delivery step: the null check on getEditText and editText, reading the text, filtering it when inputType is 34918, and calling gettext. Both click handlers call the delivery helper at the same point where they now run the inline block. The neutral button still delivers before mNeutralButtonClickListener runs, and the positive button still delivers after mPositiveButtonClickListener and before the list callback. The watcher keeps its own "onTextChanged:" log and its rewrite-and-move-cursor step, and only hands the filtering to the first helper.

I considered one helper that both filters and decides whether to rewrite, shared with the watcher. That would not fit, though. The watcher has to compare the result and call setText plus setSelection, while the click handlers only need the value. A second option was to leave the watcher alone and merge only the two click paths. That would keep one of the three copies of the StringFilter call, which is exactly the duplication I want gone.

The helpers read the builder fields getEditText, editText and inputType when they are called. The anonymous listeners already do that today, because they capture the builder rather than copies of the fields. So later setter calls, or a second create() that overwrites editText, change what an existing dialog's buttons do in exactly the same way as now. Outside input-box mode editText stays null, so the delivery helper does nothing, matching the current null check. In the three-button row only the neutral button delivers text, and the positive button there is untouched.

Take a user who types "abc" with inputType 34918 and presses the two-button positive. Suppose stringFilter2 returns "abc" unchanged. Today the handler logs "editable:abc" and "str:abc", finds the two equal, skips the assignment and passes "abc" to gettext. With the helper the same two lines are logged and "abc" is passed. Now suppose the filter removes a character, so raw "ab!" becomes "ab". Today the strings differ, editable becomes "ab" and gettext gets "ab". With the helper, editable is set to the filter's result "ab" directly. Both give the same value and the same log lines. With inputType -1 neither version logs or filters, and the raw text is delivered.

In the watcher, for typed "ab!", today it logs "onTextChanged:ab!", "editable:ab!" and "str:ab" and then rewrites the box to "ab" with the cursor at index 2. During the setText call, before the cursor is moved, it logs "onTextChanged:ab", "editable:ab" and "str:ab" and stops. The helper produces the same sequence, since the "editable:" and "str:" logs move into it unchanged.

A test should pin down three things. The value passed to gettext must be the filtered text for 34918 and the raw text for other types. The neutral path must deliver before its listener and the positive path after its listener. Nothing may be delivered when no GetEditText was set.

@@ -228,6 +228,31 @@
         	return this;
         }
         
+        /**
+         * Runs text through StringFilter.stringFilter2, the filter that inputType 34918 turns on.
+         */
+        private String filterText(String text) {
+        	LogUtil.e("editable:"+text);
+        	StringFilter mFilter = new StringFilter();
+        	String str = mFilter.stringFilter2(text);
+        	LogUtil.e("str:"+str);
+        	return str;
+        }
+        /**
+         * Passes the input box's text to GetEditText; does nothing unless both getEditText and
+         * editText are set. With 34918 the text is filtered again here, so the delivered value has
+         * been through stringFilter2 whether or not the watcher already rewrote it.
+         */
+        private void deliverEditText() {
+        	if(getEditText != null && editText != null){
+        		String editable = editText.getText().toString();
+        		if(inputType == 34918){
+        			editable = filterText(editable);
+        		}
+        		getEditText.gettext(editable);
+        	}
+        }
+        
 		/**
 		 * Each call inflates a new layout and a new dialog, and overwrites editText and mListview
 		 * with the newest dialog's views.
@@ -303,10 +328,7 @@
 								int count) {
 							LogUtil.e("onTextChanged:"+s);
 							String editable = s.toString();
-							LogUtil.e("editable:"+editable);
-							StringFilter mFilter = new StringFilter();
-							String str = mFilter.stringFilter2(editable.toString());
-							LogUtil.e("str:"+str);
+							String str = filterText(editable);
 							if(!editable.equals(str)){
 								// Calling setText from inside onTextChanged runs this watcher
 								// again, this time with the filtered text.
@@ -402,22 +424,7 @@
 							public void onClick(View v) {
 								// The order is: the text goes to gettext first, then the neutral
 								// listener runs, then the dialog closes.
-								if(getEditText != null && editText != null){
-									String editable = editText.getText().toString();
-									// With 34918 the text is filtered again here, so the delivered
-									// value has been through stringFilter2 whether or not the
-									// watcher already rewrote it.
-									if(inputType == 34918){
-										LogUtil.e("editable:"+editable);
-										StringFilter mFilter = new StringFilter();
-										String str = mFilter.stringFilter2(editable.toString());
-										LogUtil.e("str:"+str);
-										if(!editable.equals(str)){
-											editable = str;
-								        }
-									}
-									getEditText.gettext(editable);
-								}
+								deliverEditText();
 								mNeutralButtonClickListener.onClick(customAlertDialog, DialogInterface.BUTTON_NEUTRAL);
 								customAlertDialog.dismiss();
 							}
@@ -447,19 +454,7 @@
             					// input text goes to gettext, then the list state goes to
             					// DialogListView, then the dialog closes.
             					mPositiveButtonClickListener.onClick(customAlertDialog, DialogInterface.BUTTON_POSITIVE);
-            					if(getEditText != null && editText != null){
-									String editable = editText.getText().toString();
-									if(inputType == 34918){
-										LogUtil.e("editable:"+editable);
-										StringFilter mFilter = new StringFilter();
-										String str = mFilter.stringFilter2(editable.toString());
-										LogUtil.e("str:"+str);
-										if(!editable.equals(str)){
-											editable = str;
-								        }
-									}
-									getEditText.gettext(editable);
-								}
+            					deliverEditText();
             					if(mDialogListView != null){
             						// Both arrays are read at click time, so they reflect every
             						// tap passed through setItemSelect.
